The sign-in week on the entertainment tab is written out seven times over. onClick has seven near-identical branches that differ only in the "jinbi" amount. onCreateView repeats the same lookup for the day images, the day entries and the calls that make them non-clickable. Every other entry is also wired with a lookup followed by a separate listener call.

Changing the week's amounts or adding an entry means touching many scattered copies, and it is easy to get one day wrong. The week should be defined once, in day order, and each entry should be wired in one step. Nothing visible may change: the same pages, extras, rewards and public fields.

Today the fragment's click handling is one long switch on the clicked view's id. Seven of its cases, day1qiandao through day7qiandao, are identical apart from the "jinbi" string. Each one builds an intent for guanggaopage, puts "qiandao_110" as info, starts the activity and calls rewardTenGold. The only thing that varies is the amount, and a comment above the cases lists the values 19, 59, 99, 149, 199, 249 and 299 for days 1 to 7. That comment is the only place where the week is readable as a whole, and nothing ties it to the seven copies below it.

onCreateView repeats the same week in three more forms. There are seven day image lookups, seven pairs of findViewById and setOnClickListener for the day layouts, and seven setClickable(false) calls. The rest of the entries follow the same two-statement pattern: a cast lookup, then this fragment registered as listener. The repetition is the real weakness here. A change to the sign-in schedule has to be made consistently in several blocks, and nothing links a day's id to its amount except their position in the source.

I want the week to exist once, as parallel tables indexed by day number minus one. SIGN_DAY_IDS holds the seven entry ids, SIGN_DAY_GOLD holds the seven "jinbi" strings, and DAY_IMAGE_IDS holds the seven image ids. onClick first asks signDayIndex whether the clicked id is a sign-in day. If it is, startSignDay builds the same intent the old cases built, taking the amount from SIGN_DAY_GOLD, and then calls rewardTenGold. Only ids that are not sign-in days reach the switch, which keeps its remaining cases untouched. The comment explaining that the 10 gold are added right after startActivity returns moves into startSignDay, because that is now where the call happens.

I considered turning the whole switch into a table from id to destination class as well. The remaining cases are not uniform, though. The share entry runs a full WeChat message build, and the welfare video entry carries its own extras. Forcing them into a table would either special-case them anyway or push the share code around for no gain. The day cases are the part that really is data, so only they move to a table, and the switch stays the natural place for the heterogeneous entries.

For the wiring in onCreateView, bindEntry looks an id up in rootView, registers this fragment as its click listener and returns the view. Each call site casts to the field's type exactly as before. bindSignDay is bindEntry over SIGN_DAY_IDS, and findDayImage is a plain lookup over DAY_IMAGE_IDS. The non-clickable step becomes a loop over signDayLayouts, which returns the seven fields in day order.

The public fields must stay exactly as they are. Other parts of the program address them individually: the status refresh task toggles signDay1Layout through signDay5Layout and sets day1Image through day7Image, the home fragment reads signDay3Layout.isClickable(), and the test reads goldText and clicks the duihuanxianjin entry through rootView. So the tables feed the existing fields rather than replacing them. signDay1Layout through signDay7Layout and day1Image through day7Image are still assigned one by one, just through the helpers.

Ordering matters in one place. setOnClickListener makes a view clickable, so the setClickable(false) loop must still run after every bindSignDay call. In the new code it sits after chengyu is bound, where the seven setClickable calls were. I am updating the comment there to say that bindSignDay is what registers the listener. The shangyong and shenhe blocks keep their plain findViewById, since they are deliberately left without a listener. The same goes for the counter and description TextViews.

Take one example input, a click on the day 4 entry. Under the present code, the switch hits case day4qiandao_info_yulefragment, puts "jinbi" = "149" and starts guanggaopage. rewardTenGold then adds 10 to gold and opens the result page. Under the new code, signDayIndex finds the id at index 3, SIGN_DAY_GOLD[3] is "149", and startSignDay starts the same intent with info "qiandao_110" followed by the same rewardTenGold call. The observable behaviour is identical.

A second example is a click on the duihuanxianjin TextView. Today the switch opens duihuanxianjin. In the new code signDayIndex scans all seven ids, returns -1, and control falls to the unchanged switch case that opens the same activity. Any id in neither the table nor the switch still reaches default and is ignored, as the method's doc comment says. I am rewording that comment to mention the table first.

Edge cases are few. The tables must have the same length and order. I keep them next to each other in the field section with a comment stating that the index is the day number minus one and is shared by all three. R.id constants are compile-time ints in the app module, so the arrays are ordinary static finals. A wrong cast still throws a ClassCastException at the same assignment it would today, because bindEntry returns a View that the call site casts exactly as before. The listener is still registered on the same views, in essentially the same order.

The file header describes onClick as switching on the id and lists the sign-in behaviour. I am rewording it so it says the day table is consulted first and the switch handles the rest. The field comment on the sign-in entries now points at SIGN_DAY_IDS and SIGN_DAY_GOLD instead of describing the switch. rewardTenGold itself is left alone. It is public, and its behaviour (the fixed +10, the t6 query and the result page) is not what this change is about. Its remark about running on the UI thread still holds, because startSignDay is only reached from onClick.

No new imports are needed. The helpers use only Intent, View, LinearLayout and ImageView, which are already imported, and guanggaopage is already referenced. Nothing from outside the file changes signature. Callers that reach instance, activity, rootView or any of the public view fields get the same objects they get today.

A test should pin down several things. Clicking each of the seven day layouts with performClick starts guanggaopage with info "qiandao_110" and the expected "jinbi" for that day, from "19" for day 1 to "299" for day 7, and raises gold by exactly 10. After onCreateView, all seven signDay layouts report isClickable() as false while still having a listener attached. The existing duihuanxianjin click keeps opening its page. It is also worth asserting that day7Image is the gift drawable in review mode, since that path now reaches the field through findDayImage.

@@ -2,9 +2,10 @@
  * Builds and drives the entertainment tab. onCreateView inflates the layout and stores the view,
  * this fragment and root.instance in static fields. It looks up the views, registers this fragment
  * as click listener on the entry views, and shows the normal or review block depending on
- * MainActivity.reviewConfig.mode. onClick switches on the clicked view's id: most entries start a
- * game or page activity, the share entry sends a WeChat webpage message, and the seven sign-in day
- * entries start the ad page and then call rewardTenGold. onClick uses the static activity set in
+ * MainActivity.reviewConfig.mode. onClick first looks the clicked view's id up in the sign-in day
+ * table, whose seven entries start the ad page with their day's "jinbi" amount and then call
+ * rewardTenGold; any other id goes through a switch: most entries start a game or page activity
+ * and the share entry sends a WeChat webpage message. onClick uses the static activity set in
  * onCreateView, so the view must be created first.
  */
 package app.ui;
@@ -106,8 +107,8 @@
     public ImageView goyaoqianshu;
 
     /**
-     * Sign-in day entries; onClick maps each to a different "jinbi" extra, but onCreateView leaves
-     * them non-clickable.
+     * Sign-in day entries, bound in onCreateView from SIGN_DAY_IDS; onClick maps each to its entry
+     * in SIGN_DAY_GOLD, but onCreateView leaves them non-clickable.
      */
     public LinearLayout signDay1Layout;
     public LinearLayout signDay2Layout;
@@ -118,6 +119,40 @@
     public LinearLayout signDay7Layout;
 
     /**
+     * Ids of the seven sign-in day entries, day 1 first. The index into this table is the day
+     * number minus one and is shared by SIGN_DAY_GOLD and DAY_IMAGE_IDS, so the three tables must
+     * keep the same length and order.
+     */
+    private static final int[] SIGN_DAY_IDS = {
+            R.id.day1qiandao_info_yulefragment,
+            R.id.day2qiandao_info_yulefragment,
+            R.id.day3qiandao_info_yulefragment,
+            R.id.day4qiandao_info_yulefragment,
+            R.id.day5qiandao_info_yulefragment,
+            R.id.day6qiandao_info_yulefragment,
+            R.id.day7qiandao_info_yulefragment
+    };
+
+    /**
+     * The "jinbi" string each sign-in day passes to the ad page, from "19" on day 1 to "299" on
+     * day 7.
+     */
+    private static final String[] SIGN_DAY_GOLD = {"19", "59", "99", "149", "199", "249", "299"};
+
+    /**
+     * Ids of the seven day images, in the same day order as SIGN_DAY_IDS.
+     */
+    private static final int[] DAY_IMAGE_IDS = {
+            R.id.day1_info_yulefragment,
+            R.id.day2_info_yulefragment,
+            R.id.day3_info_yulefragment,
+            R.id.day4_info_yulefragment,
+            R.id.day5_info_yulefragment,
+            R.id.day6_info_yulefragment,
+            R.id.day7_info_yulefragment
+    };
+
+    /**
      * Gold, gold-under-review and balance labels, looked up in onCreateView and not written to in
      * this class.
      */
@@ -140,12 +175,17 @@
 
 
     /**
-     * Only ids listed in the switch do anything; any other view falls through to default and is
-     * ignored.
+     * Sign-in day ids are handled through the day table before the switch; of the rest, only ids
+     * listed in the switch do anything, and any other view falls through to default and is ignored.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onClick(View v) {
+        int day = signDayIndex(v.getId());
+        if (day >= 0) {
+            startSignDay(day);
+            return;
+        }
         Intent intent = null;//创建Intent对象
         switch (v.getId()) {
             // The two newcomer entries share one branch and open the same activity.
@@ -238,59 +278,6 @@
             case R.id.zhuanpan_info_yulefragment:
                 intent = new Intent(activity, zhuanpan.class);//创建Intent对象
                 activity.startActivity(intent);//启动Intent跳转界面
-                break;
-            // All seven day branches pass "qiandao_110" as info and differ only in the "jinbi"
-            // string: 19, 59, 99, 149, 199, 249, 299 for days 1 to 7.
-            case R.id.day1qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","19");
-                activity.startActivity(intent);
-                // startActivity returns before the ad page is shown, so the 10 gold are added
-                // right after the launch, whatever happens on the ad page.
-                rewardTenGold();
-                break;
-            case R.id.day2qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","59");
-                activity.startActivity(intent);
-                rewardTenGold();
-                break;
-            case R.id.day3qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","99");
-                activity.startActivity(intent);
-                rewardTenGold();
-                break;
-            case R.id.day4qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","149");
-                activity.startActivity(intent);
-                rewardTenGold();
-                break;
-            case R.id.day5qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","199");
-                activity.startActivity(intent);
-                rewardTenGold();
-                break;
-            case R.id.day6qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","249");
-                activity.startActivity(intent);
-                rewardTenGold();
-                break;
-            case R.id.day7qiandao_info_yulefragment:
-                intent = new Intent(activity, guanggaopage.class);
-                intent.putExtra("info", "qiandao_110");
-                intent.putExtra("jinbi","299");
-                activity.startActivity(intent);
-                rewardTenGold();
                 break;
 
 
@@ -334,81 +321,56 @@
         // only makes sure the toggle state instance exists
         ToggleState.getInstance();
 
-        xinrenbikan = (LinearLayout) rootView.findViewById(R.id.xinrenbikan_info_yulefragment);
-        xinrenbikan.setOnClickListener(this);
-        xinrenbikan2 = (LinearLayout) rootView.findViewById(R.id.xinrenbikan2_info_yulefragment);
-        xinrenbikan2.setOnClickListener(this);
+        xinrenbikan = (LinearLayout) bindEntry(R.id.xinrenbikan_info_yulefragment);
+        xinrenbikan2 = (LinearLayout) bindEntry(R.id.xinrenbikan2_info_yulefragment);
         shangyong = (LinearLayout) rootView.findViewById(R.id.shangyong_info_yulefragment);
         // Looked up only for the review mode switch at the end of this method, so no listener is
         // set.
         shenhe = (LinearLayout) rootView.findViewById(R.id.shenhe_info_yulefragment);
-        chengyujielong = (LinearLayout) rootView.findViewById(R.id.chengyujielong_info_yulefragment);
-        chengyujielong.setOnClickListener(this);
-        zouluzhengbasai = (LinearLayout) rootView.findViewById(R.id.zouluzhengbasai_info_yulefragment);
-        zouluzhengbasai.setOnClickListener(this);
+        chengyujielong = (LinearLayout) bindEntry(R.id.chengyujielong_info_yulefragment);
+        zouluzhengbasai = (LinearLayout) bindEntry(R.id.zouluzhengbasai_info_yulefragment);
         videoCountText = (TextView) rootView.findViewById(R.id.shipincishu_info_yulefragment);
-        fulishipin = (LinearLayout) rootView.findViewById(R.id.fulishipin_info_yulefragment);
-        fulishipin.setOnClickListener(this);
+        fulishipin = (LinearLayout) bindEntry(R.id.fulishipin_info_yulefragment);
         shareCountText = (TextView) rootView.findViewById(R.id.fenxiangcishu_info_yulefragment);
-        fenxiangweixin = (LinearLayout) rootView.findViewById(R.id.fenxiangweixin_info_yulefragment);
-        fenxiangweixin.setOnClickListener(this);
-        gochengyu = (ImageView) rootView.findViewById(R.id.gochengyu_info_yulefragment);
-        gochengyu.setOnClickListener(this);
-        gozajindan = (ImageView) rootView.findViewById(R.id.gozajindan_info_yulefragment);
-        gozajindan.setOnClickListener(this);
-        goyaoqianshu = (ImageView) rootView.findViewById(R.id.goyaoqianshu_info_yulefragment);
-        goyaoqianshu.setOnClickListener(this);
+        fenxiangweixin = (LinearLayout) bindEntry(R.id.fenxiangweixin_info_yulefragment);
+        gochengyu = (ImageView) bindEntry(R.id.gochengyu_info_yulefragment);
+        gozajindan = (ImageView) bindEntry(R.id.gozajindan_info_yulefragment);
+        goyaoqianshu = (ImageView) bindEntry(R.id.goyaoqianshu_info_yulefragment);
         pointsTipText = (TextView) rootView.findViewById(R.id.fenshutishi_info_yulefragment);
         todayText = (TextView) rootView.findViewById(R.id.daynow_info_yulefragment);
-        day1Image = (ImageView) rootView.findViewById(R.id.day1_info_yulefragment);
-        day2Image = (ImageView) rootView.findViewById(R.id.day2_info_yulefragment);
-        day3Image = (ImageView) rootView.findViewById(R.id.day3_info_yulefragment);
-        day4Image = (ImageView) rootView.findViewById(R.id.day4_info_yulefragment);
-        day5Image = (ImageView) rootView.findViewById(R.id.day5_info_yulefragment);
-        day6Image = (ImageView) rootView.findViewById(R.id.day6_info_yulefragment);
-        day7Image = (ImageView) rootView.findViewById(R.id.day7_info_yulefragment);
+        day1Image = findDayImage(0);
+        day2Image = findDayImage(1);
+        day3Image = findDayImage(2);
+        day4Image = findDayImage(3);
+        day5Image = findDayImage(4);
+        day6Image = findDayImage(5);
+        day7Image = findDayImage(6);
         day1TipLayout = (RelativeLayout) rootView.findViewById(R.id.day1tishi_info_yulefragment);
         goldText = (TextView) rootView.findViewById(R.id.jinbi_info_yulefragment);
         goldReviewText = (TextView) rootView.findViewById(R.id.jinbishenhe_info_yulefragment);
         balanceText = (TextView) rootView.findViewById(R.id.yuer_info_yulefragment);
 
-        zajindan = (LinearLayout) rootView.findViewById(R.id.zajindan_info_yulefragment);
-        zajindan.setOnClickListener(this);
-        yaoqianshu = (LinearLayout) rootView.findViewById(R.id.yaoqianshu_info_yulefragment);
-        yaoqianshu.setOnClickListener(this);
-        zhuanpan = (LinearLayout) rootView.findViewById(R.id.zhuanpan_info_yulefragment);
-        zhuanpan.setOnClickListener(this);
+        zajindan = (LinearLayout) bindEntry(R.id.zajindan_info_yulefragment);
+        yaoqianshu = (LinearLayout) bindEntry(R.id.yaoqianshu_info_yulefragment);
+        zhuanpan = (LinearLayout) bindEntry(R.id.zhuanpan_info_yulefragment);
 
         // This entry is a TextView, unlike the LinearLayout entries around it, but it goes through
         // the same onClick dispatch.
-        duihuanxianjin = (TextView) rootView.findViewById(R.id.duihuanxianjin_yuleFragment);
-        duihuanxianjin.setOnClickListener(this);
-
-        signDay1Layout = (LinearLayout) rootView.findViewById(R.id.day1qiandao_info_yulefragment);
-        signDay1Layout.setOnClickListener(this);
-        signDay2Layout = (LinearLayout) rootView.findViewById(R.id.day2qiandao_info_yulefragment);
-        signDay2Layout.setOnClickListener(this);
-        signDay3Layout = (LinearLayout) rootView.findViewById(R.id.day3qiandao_info_yulefragment);
-        signDay3Layout.setOnClickListener(this);
-        signDay4Layout = (LinearLayout) rootView.findViewById(R.id.day4qiandao_info_yulefragment);
-        signDay4Layout.setOnClickListener(this);
-        signDay5Layout = (LinearLayout) rootView.findViewById(R.id.day5qiandao_info_yulefragment);
-        signDay5Layout.setOnClickListener(this);
-        signDay6Layout = (LinearLayout) rootView.findViewById(R.id.day6qiandao_info_yulefragment);
-        signDay6Layout.setOnClickListener(this);
-        signDay7Layout = (LinearLayout) rootView.findViewById(R.id.day7qiandao_info_yulefragment);
-        signDay7Layout.setOnClickListener(this);
-        chengyu = (LinearLayout) rootView.findViewById(R.id.chengyu_info_yulefragment);
-        chengyu.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so these calls must follow the listener
-        // registration; moving them earlier would leave the day entries tappable.
-        signDay1Layout.setClickable(false);
-        signDay2Layout.setClickable(false);
-        signDay3Layout.setClickable(false);
-        signDay4Layout.setClickable(false);
-        signDay5Layout.setClickable(false);
-        signDay6Layout.setClickable(false);
-        signDay7Layout.setClickable(false);
+        duihuanxianjin = (TextView) bindEntry(R.id.duihuanxianjin_yuleFragment);
+
+        signDay1Layout = bindSignDay(0);
+        signDay2Layout = bindSignDay(1);
+        signDay3Layout = bindSignDay(2);
+        signDay4Layout = bindSignDay(3);
+        signDay5Layout = bindSignDay(4);
+        signDay6Layout = bindSignDay(5);
+        signDay7Layout = bindSignDay(6);
+        chengyu = (LinearLayout) bindEntry(R.id.chengyu_info_yulefragment);
+        // setOnClickListener makes a view clickable, so this loop must follow the listener
+        // registration done by bindSignDay; moving it earlier would leave the day entries tappable.
+        for (LinearLayout dayLayout : signDayLayouts()) {
+            dayLayout.setClickable(false);
+        }
 
         welfareVideoDesc =(TextView) rootView.findViewById(R.id.fulishipinmiaoshu_info_yulefragment);
         shareDescText =(TextView) rootView.findViewById(R.id.fenxiangmiaoshu_info_yulefragment);
@@ -461,6 +423,64 @@
      * been created.
      */
     public static YuleFragment instance;
+
+    /**
+     * Looks the entry up in the current rootView and registers this fragment as its click
+     * listener, so each entry is bound in one step; callers cast the result to the field's type.
+     */
+    private View bindEntry(int id) {
+        View entry = rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
+    /**
+     * Binds the sign-in day entry at the given index of SIGN_DAY_IDS, day 1 being index 0.
+     */
+    private LinearLayout bindSignDay(int index) {
+        return (LinearLayout) bindEntry(SIGN_DAY_IDS[index]);
+    }
+
+    /**
+     * Looks up the day image at the given index of DAY_IMAGE_IDS without registering a listener.
+     */
+    private ImageView findDayImage(int index) {
+        return (ImageView) rootView.findViewById(DAY_IMAGE_IDS[index]);
+    }
+
+    /**
+     * The seven sign-in day fields in day order, matching SIGN_DAY_IDS.
+     */
+    private LinearLayout[] signDayLayouts() {
+        return new LinearLayout[] {signDay1Layout, signDay2Layout, signDay3Layout, signDay4Layout,
+                signDay5Layout, signDay6Layout, signDay7Layout};
+    }
+
+    /**
+     * Returns the day index of a sign-in entry id, or -1 if the id is not a sign-in day.
+     */
+    private static int signDayIndex(int id) {
+        for (int i = 0; i < SIGN_DAY_IDS.length; i++) {
+            if (SIGN_DAY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the ad page for the sign-in day at the given index with "qiandao_110" as info and the
+     * day's "jinbi" string from SIGN_DAY_GOLD, then rewards the sign-in.
+     */
+    private void startSignDay(int index) {
+        Intent intent = new Intent(activity, guanggaopage.class);
+        intent.putExtra("info", "qiandao_110");
+        intent.putExtra("jinbi", SIGN_DAY_GOLD[index]);
+        activity.startActivity(intent);
+        // startActivity returns before the ad page is shown, so the 10 gold are added right after
+        // the launch, whatever happens on the ad page.
+        rewardTenGold();
+    }
 
 
     /**
